The KPI list screen can switch to another KPI template while it stays open, but nothing in this base fragment touches the list's scroll position when that happens. The new template's rows therefore open wherever the old list was scrolled. Going back to an earlier template also loses the user's place in it. A newly chosen template should open at the top. A template the user has already visited on this screen should reopen where they left it. Pull-to-refresh should keep its current behaviour. These remembered positions must survive screen recreation, just as the template id, rows and user already do.

Today a template switch goes through `templateChanged`, from `onStart` when the stored preference differs or from the local broadcast. That method resets the adapter's mode, records the id and calls `loadContent`. `loadContent` posts the refreshing spinner, hides the recycler view and restarts the loader. When the rows arrive, `doDataLoaded` stops the spinner, stores and filters the rows and makes the list visible again. None of these steps says anything about scrolling. The same `LinearLayoutManager` instance from `setupRecycleView` stays attached to the recycler view, and nothing resets its position. So it most likely lays out the new rows around its old anchor.

Take template 7 with 40 rows, scrolled so that row 25 is at the top. A broadcast then switches to template 9, which has 60 rows. Template 9 opens around row 25, in the middle of data the user has never seen. If the user switches back to 7, they land wherever 9 was scrolled, not at row 25. With the new behaviour, template 9 opens at row 0 on its first visit, and switching back to 7 restores row 25.

I want a remembered position per template. I keep them in a `Bundle` keyed by `String.valueOf(templateId)`, holding the layout manager's own `onSaveInstanceState()` parcelable. A `Bundle` rather than a map means the whole collection goes into `onSaveInstanceState` with one `putBundle`. The layout manager's saved state carries both the anchor position and its offset, so restoring it brings back the exact pixel position and not just the nearest row.

A simpler alternative would be to always scroll to the top on a switch. That fixes the first half, but the user would still lose their place when going back and forth between templates. Remembering every position in the saved state is cheap, because the template count is small and each entry is a tiny parcelable.

The tricky part is deciding when to capture a position. The natural moment is at the start of `templateChanged`, before `currentTemplateId` is overwritten. That is when the list still shows the outgoing template's rows.

That assumption breaks in one case. If a second switch arrives while the first switch's rows are still loading, `currentTemplateId` already holds the new id, but `unfilteredDataSet` and the laid-out rows still belong to the previous template. Saving then would file the previous template's position under the wrong id. So I keep a `scrollOnLoad` flag. It is set by every switch and cleared only in `doDataLoaded`. The capture helper refuses to save while that flag is set.

The helper also skips the first switch, where `currentTemplateId` is still -1. It skips an empty `getUnfilteredDataset()` too, since there is no meaningful position in an empty or failed list. The previous template's position is not lost in the overlapping case, because the first switch already captured it while the flag was still clear.

In `templateChanged`, after the capture, I look up the incoming template's stored state into `pendingScrollState` (null if never visited) and set `scrollOnLoad`. In `doDataLoaded`, right after the spinner stops, a set flag is consumed. A stored state is handed to `onRestoreInstanceState` on the layout manager. Without one, I call `scrollToPosition(0)`.

Both calls only record a pending position that the layout manager uses on its next layout pass. So applying it just before the adapter receives the rows is fine. If a remembered anchor is past the end of a reloaded list that has since shrunk, the layout manager should discard it rather than crash. The failure branch of `doDataLoaded`, with null data, also consumes the flag, so a failed load does not leave a stale pending position for the next pull-to-refresh.

Pull-to-refresh calls `loadContent` directly and never touches the flag, so a refresh keeps its current position exactly as today. A broadcast carrying the id that is already shown still goes through `templateChanged` and still resets the adapter's mode and reloads. It now captures the current position and immediately restores it, so the user stays where they were instead of possibly jumping.

Recreation is handled next to the existing template id, rows and user. `onSaveInstanceState` writes the per-template bundle, the flag and the pending state. `onViewCreated` reads them back in the same block that restores the rows. The flag and pending state matter if the screen is recreated in the middle of a switch; otherwise the first load after recreation would not know it should jump.

For the nested bundle I set the class loader to the one that loaded `LinearLayoutManager` before anything reads from it. Its entries are support-library parcelables, and the nested bundle should not depend on whatever loader it happens to inherit. The position of the template that is currently shown is not put into the bundle at save time. The recycler view has an id and most likely restores its own layout state through the view hierarchy, and the capture at the next switch reads the live layout manager anyway.

One interaction I check is the swipe tutorial. It targets a child by `getChildAt` and, as its comment already says, is only correct at the top of the list. A first visit now scrolls to the top, which helps it. A restored mid-list position could mislead it, but that can only happen after the user has switched templates and come back before ever dismissing the tutorial. That is the same limitation pull-to-refresh already has, so I leave it alone. Filtering is probably reapplied by `filter` on the new rows, so a remembered position refers to the filtered list; that seems acceptable.

The header comment, which lists what survives recreation, and the comment in `templateChanged`, which spells out its order of steps, both become incomplete and need updating. No names used by subclasses change. `doDataLoaded`, `getAdapter`, `getLoaderId` and `getLoaderCallbacks` keep their signatures, and the subclass `onSaveInstanceState` override still calls into this one.

A test should pin down four things. Switching 7 to 9 to 7 with 7 scrolled to row 25 shows 9 at row 0 and 7 back at row 25. Two switches fired before the first load completes do not store the old rows' position under the intermediate id. A pull-to-refresh keeps its position. After recreation, a later switch back still restores the remembered position.

@@ -5,8 +5,9 @@
  * loader id and loader callbacks; doDataLoaded is the entry point for loaded results and refreshes
  * the empty text, the unfiltered copy and the filtered list. The template id is read from the
  * last_choose_kpi_id preference on start and from a local broadcast while started, and either
- * change restarts the loader. Template id, rows and user are carried across recreation in the
- * saved state.
+ * change restarts the loader. A template switch remembers where the previous template's list was
+ * scrolled and reopens a template at its remembered position, or at the top the first time.
+ * Template id, rows, user and these positions are carried across recreation in the saved state.
  */
 package ru.telledex.android.fragments;
 
@@ -76,6 +77,20 @@
      */
     private ArrayList<T> unfilteredDataSet = new ArrayList<>();
     protected User currentUser;
+    private static final String TEMPLATE_SCROLL_STATES_EXTRA = "template_scroll_states";
+    private static final String PENDING_SCROLL_STATE_EXTRA = "pending_scroll_state";
+    private static final String SCROLL_ON_LOAD_EXTRA = "scroll_on_load";
+    /**
+     * Scroll position last left in each template's list, keyed by the template id as a string, so
+     * that switching back to a template reopens it where it was left.
+     */
+    private Bundle templateScrollStates = new Bundle();
+    /**
+     * Set by a template switch until its rows arrive; doDataLoaded then restores
+     * pendingScrollState, or scrolls to the top when that template has no remembered position.
+     */
+    private boolean scrollOnLoad = false;
+    private Parcelable pendingScrollState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,10 +134,27 @@
 
     private void templateChanged(long newTemplateId) {
         // Called from onStart and from the broadcast receiver. It resets the adapter's mode,
-        // records the id and reloads, in that order.
+        // remembers where the shown template's list was scrolled, picks the position to restore
+        // for the new template, records the id and reloads, in that order.
         getAdapter().resetMode(false);
+        rememberScrollState();
+        pendingScrollState = templateScrollStates.getParcelable(String.valueOf(newTemplateId));
+        scrollOnLoad = true;
         currentTemplateId = newTemplateId;
         loadContent(currentTemplateId);
+    }
+
+    /**
+     * Stores the list's scroll position under the current template. Skipped before the first
+     * template, while a switch is still loading (the shown rows then belong to the previous
+     * template) and when there are no rows to scroll.
+     */
+    private void rememberScrollState() {
+        if (currentTemplateId == -1 || scrollOnLoad || getUnfilteredDataset().isEmpty()) {
+            return;
+        }
+        templateScrollStates.putParcelable(String.valueOf(currentTemplateId),
+                mRecyclerView.getLayoutManager().onSaveInstanceState());
     }
 
 
@@ -158,6 +190,17 @@
      */
     void doDataLoaded(@Nullable List<T> data) {
         swipeRefreshLayout.setRefreshing(false);
+        if (scrollOnLoad) {
+            // Only a template switch moves the list; the layout manager applies the position on
+            // its next layout pass, after the rows below reach the adapter.
+            scrollOnLoad = false;
+            if (pendingScrollState != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(pendingScrollState);
+                pendingScrollState = null;
+            } else {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
         if (data != null) {
             if (data.isEmpty()) {
                 emptyView.setText(R.string.no_data_to_display);
@@ -268,6 +311,14 @@
             unfilteredDataSet = savedInstanceState.getParcelableArrayList("LIST");
             currentUser = savedInstanceState.getParcelable(SELECTED_USER_EXTRA);
 
+            Bundle scrollStates = savedInstanceState.getBundle(TEMPLATE_SCROLL_STATES_EXTRA);
+            if (scrollStates != null) {
+                scrollStates.setClassLoader(LinearLayoutManager.class.getClassLoader());
+                templateScrollStates = scrollStates;
+            }
+            scrollOnLoad = savedInstanceState.getBoolean(SCROLL_ON_LOAD_EXTRA);
+            pendingScrollState = savedInstanceState.getParcelable(PENDING_SCROLL_STATE_EXTRA);
+
             // Rows saved before recreation are filtered and shown directly, without a new load.
             filter(unfilteredDataSet);
         }
@@ -300,6 +351,9 @@
         outState.putLong(TEMPLATE_ID_EXTRA, currentTemplateId);
         outState.putParcelableArrayList("LIST", unfilteredDataSet);
         outState.putParcelable(SELECTED_USER_EXTRA, currentUser);
+        outState.putBundle(TEMPLATE_SCROLL_STATES_EXTRA, templateScrollStates);
+        outState.putBoolean(SCROLL_ON_LOAD_EXTRA, scrollOnLoad);
+        outState.putParcelable(PENDING_SCROLL_STATE_EXTRA, pendingScrollState);
     }
 
     private void setupRecycleView() {
